The conference room list can go back in time. When two room loads overlap, whichever answer arrives last is displayed, even if it belongs to the earlier request. When a room is deleted while a load is still under way, that load can bring the deleted room back after the user has been told it is gone. The user should never see an older list replace a newer one, nor a room reappear because of a load that began before its deletion was confirmed. Loads started after that should be shown exactly as the server returns them.

Today the success callback of loadRooms does one thing: it hands whatever list arrived to getView().showRooms. Nothing records which request the list belongs to, so the view shows answers in the order they arrive, not the order they were asked for. deleteRoom is just as unaware. On success it calls showRoomDeleted with the room it was given and keeps no memory of it, so a list that was requested earlier and arrives later is passed on as if the deletion had never happened.

Both situations are within reach of the screen as it is used. ConferenceRoomListActivity calls loadRooms(false), and the list adapter calls deleteRoom on the same kind of presenter, so a refresh and a deletion can be in progress together. Since false presumably means that no blocking indicator appears, the user is probably free to tap delete while a refresh is pending.

Take rooms 7 and 8. A load starts, the user deletes room 7, the deletion succeeds and the view is told so. Then the load's answer arrives, prepared by the server before the deletion, with 7 and 8 in it. The present code calls showRooms with both, and room 7 is back on screen although it no longer exists on the server. With the new code that same answer reaches showRooms with room 8 only.

The overlap of two loads is similar. Suppose load 1 is slow and answers with room 7, while load 2 answers first with 7 and 9. At present the view shows 7 and 9 and then falls back to 7 alone. I give every load a number taken from startedLoads when it begins, and remember in shownLoad the number of the last list passed on. When load 1 finally answers, 1 is less than 2, so its list is dropped and 7 and 9 stay.

I compare with the newest list shown, not the newest load started. The stricter rule, accepting only the latest request, looks simpler but has a bad case: if load 2 fails and load 1 then succeeds, the strict rule throws away the only good list there is. Comparing with shownLoad keeps it, because a failed load never advances that number. It also means that a list is dropped only after another has already been through showRooms, so any refresh indicator the view ends there has probably been ended by then.

For deletions I considered simply starting a new load after each success. That costs an extra request, and the old answer would still flash the deleted room if it came in before the new one. Marking every load in flight as stale is no better, since the user might then get no list at all until the next refresh. Filtering the one room out of the late answer keeps everything else in it useful. So each confirmed deletion is remembered together with the value of startedLoads at that moment, and any load with that number or a lower one has the room removed.

The memory must also end, because a load that begins after the confirmation should be believed as it is. When a list is about to be shown, I first forget every deletion whose lastLoad is below that load's number. This is safe because no earlier list can be shown from then on. In the example, room 7 is recorded with lastLoad 1; load 1 is filtered, and load 2, started afterwards, clears the record and goes through unfiltered. What remains after that clearing applies to the current load by definition, so the room check only needs to compare ids. If nothing remains, the very list that arrived is passed on, and a null list is passed on as null, as now.

The order inside the deletion callback matters. The room has to be recorded before showRoomDeleted runs, because the view might start a fresh load from there. That load then gets a higher number than the recorded one and is trusted. Only a success records anything; a failed deletion leaves the room in every list. I compare ids through Objects.equals because a loaded list probably holds different ConferenceRoomVO instances from the one the user tapped, and because it behaves correctly whether getRoomId gives a primitive or an object. I clear records with an Iterator instead of removeIf, which older Android versions do not provide. The counters are plain fields, on the assumption that callbacks arrive on the main thread, as they must to touch the view; that is worth confirming in the base presenter.

Failures keep their current path to the view, including one from a load that has been overtaken. Whether such a message should be silenced is a separate question, and hiding errors is not what is asked for. The signatures of loadRooms and deleteRoom stay the same, so both callers compile untouched. The opening comment says that each result is passed to the view, which stops being true for overtaken lists, so it needs the exception spelled out, and the comment on loadRooms should state the rule.

A test needs a fake remote whose answers can be released in a chosen order. It should pin down that load 1 answering after load 2 causes no second showRooms, and that load 1 is still shown if load 2 fails. It should check that a deletion confirmed during a load removes just that room from the late list, and that a load started from within showRoomDeleted is displayed unfiltered. A failed deletion followed by a pending list should show the room as before.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and creates conference rooms and conferences for the current organization, and
- * passes each result to a ConferenceRoomView2. Every request is scoped by
+ * passes each result to a ConferenceRoomView2, except for room lists that arrive after a newer
+ * one has been shown. Every request is scoped by
  * MeetingHelper.getOrgId(), and failures reach the view through ErrorHandler and onMessage. Room
  * deletion and conference creation return no data, so the view is handed the object the caller
  * supplied or the one built locally.
@@ -18,20 +19,47 @@
 import com.belrebex.router.model.IUserVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ConferenceRoomPresenter2 extends BasePresenter<ConferenceRoomView2> {
     /**
+     * A room whose deletion succeeded, with the number of the last load started by then. That
+     * load and the ones before it may still list the room.
+     */
+    private static class DeletedRoom {
+        final ConferenceRoomVO room;
+        final int lastLoad;
+
+        DeletedRoom(ConferenceRoomVO room, int lastLoad) {
+            this.room = room;
+            this.lastLoad = lastLoad;
+        }
+    }
+
+    private final List<DeletedRoom> deletedRooms = new ArrayList<>();
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+    private int shownLoad;
+
+    /**
      * Unlike the other two methods, this one goes through subscribeWithLoading and forwards the
-     * caller's isShowLoading flag to it.
+     * caller's isShowLoading flag to it. A list never replaces one from a later load, and leaves
+     * out rooms whose deletion was confirmed after its load started.
      */
     public void loadRooms(boolean isShowLoading) {
+        final int load = ++startedLoads;
         subscribeWithLoading(
                 MeetingRemote.getInstance().getConferenceRooms(MeetingHelper.getOrgId()),
                 new Callback2<List<ConferenceRoomVO>>() {
                     @Override
                     public void onSuccess(List<ConferenceRoomVO> conferenceRoomVOS) {
-                        getView().showRooms(conferenceRoomVOS);
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        getView().showRooms(withoutDeletedRooms(conferenceRoomVOS, load));
                     }
 
                     @Override
@@ -42,12 +70,43 @@
                 isShowLoading);
     }
 
+    private List<ConferenceRoomVO> withoutDeletedRooms(List<ConferenceRoomVO> rooms, int load) {
+        // This load started after these deletions, and no earlier list will be shown any more.
+        Iterator<DeletedRoom> iterator = deletedRooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lastLoad < load) {
+                iterator.remove();
+            }
+        }
+        if (rooms == null || deletedRooms.isEmpty()) {
+            return rooms;
+        }
+        List<ConferenceRoomVO> remaining = new ArrayList<>();
+        for (ConferenceRoomVO room : rooms) {
+            if (!isDeleted(room)) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isDeleted(ConferenceRoomVO room) {
+        for (DeletedRoom deleted : deletedRooms) {
+            if (Objects.equals(deleted.room.getRoomId(), room.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteRoom(ConferenceRoomVO info) {
         subscribe(
                 MeetingRemote.getInstance().deleteConferenceRoom(MeetingHelper.getOrgId(), info.getRoomId()),
                 new Callback2<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Recorded first, so that a load started by the view counts as newer.
+                        deletedRooms.add(new DeletedRoom(info, startedLoads));
                         // The view gets back the same ConferenceRoomVO instance that was passed
                         // in.
                         getView().showRoomDeleted(info);
